The mobile data toggle in the fan menu only talks to ConnectivityManager. On platform releases where the connectivity manager no longer has the hidden mobile-data getter and setter, the item does nothing useful. It always reads data as off, both setter attempts fail, and the icon stays on "off" whatever the real state is. The item should also try the telephony service, which exposes equivalent hidden calls on those releases, both to read the current state and to switch it. The existing connectivity paths should stay first so older devices behave as they do today.

Today the item has two ways to switch data and one way to read it. setMobileData reflects into the mService field of the ConnectivityManager and calls setMobileDataEnabled(boolean) on it. Any of the listed reflection failures hands off to setMobileDataFallback, which looks for a public setMobileDataEnabled(boolean) on the manager itself. The fallback's catches only print the trace, so if both fail nothing else is tried and dataToggled stays false. Reading works the same way. isMobileDataEnabled asks for the hidden getMobileDataEnabled on the manager's class, and its catch prints and leaves mobileEnabled at false.

That failure mode is the gap. When the connectivity manager lacks these hidden methods, which is probably the case on newer releases, every read says off. toggle then always asks for data to be enabled, every setter attempt fails, and updateUi draws the off icon. Because dataToggled never becomes true, it does not even show the off toast. The user gets an item that looks dead and an icon that may contradict the status bar.

I want a third path, not a replacement. TelephonyManager carries hidden setDataEnabled(boolean) and getDataEnabled() methods. I reach them the same way the primary path reaches its methods: getDeclaredMethod on the runtime class, setAccessible, invoke. The question is where to chain it. The primary path already hands each of its listed reflection failures to setMobileDataFallback, so the natural place is inside that method's catches. Each of its four catch blocks keeps printing its trace and then passes the same value to a new telephony setter. That keeps the order strict: mService first, the manager second, telephony last. Devices where an earlier path works never touch the new one. Reordering to try telephony first is tempting, but it would change behaviour on devices that work today, so I avoid it.

The telephony setter sets dataToggled only when invoke returns normally, like the other two paths. Its own NoSuchMethodException, IllegalAccessException and InvocationTargetException are printed and leave the flag alone. InvocationTargetException matters most here: without the right permission the hidden call probably throws a SecurityException, which reflection wraps. In that case the state simply does not change, and updateUi draws whatever is read back afterwards. I also need an import of android.telephony.TelephonyManager, and I get the service with Context.TELEPHONY_SERVICE.

On the read side, the catch in isMobileDataEnabled assigns the result of a new telephony reader instead of leaving false. That reader catches Exception broadly, as isMobileDataEnabled does, prints and returns false. Only when both readings fail does the item still report off.

Two javadoc comments become false and need mending. setMobileDataFallback's comment says failures leave dataToggled unchanged, which is no longer true once the telephony path runs after it. isMobileDataEnabled's comment says any failure is reported as off. The file header still describes the first two paths and that dataToggled is set by whichever path succeeds. That remains accurate, so I leave it.

Take a device whose connectivity manager has none of the hidden methods, with mobile data on. Today, isMobileDataEnabled returns false, toggle calls setMobileData(true), both paths fail, and the second read is false again. The off icon is shown with no toast. With the new lines, the first read goes through getDataEnabled and returns true, so setMobileData(false) is requested. The first two paths fail and setDataEnabled(false) is invoked. If that succeeds, dataToggled becomes true, the read-back is false, and the off icon appears with the off toast. If it throws for lack of permission, the read-back is still true, so the on icon and on toast appear. The icon now at least matches reality. On an older device where the mService path works, nothing differs. The telephony code is never reached, since isMobileDataEnabled only consults it from its catch and the setter only from the fallback's catches.

getInstance and the singleton are untouched, so the test that obtains the item through getInstance(app) still compiles and gets the same object. A test should pin down two things. First, that refresh draws the on icon when the connectivity getter is missing but the telephony getter reports true. Second, that a failing telephony setter leaves the off toast suppressed while dataToggled is still false. Whether the test environment lets the hidden telephony methods be shadowed still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.telephony.TelephonyManager;
 
 import com.raldenex.monetize.R;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Second path: look up a public setMobileDataEnabled(boolean) on the manager, inherited ones
-	 * included because getMethod is used. Failures are printed and leave dataToggled unchanged.
+	 * included because getMethod is used. Each listed failure prints its trace and passes the
+	 * same value to setMobileDataTelephony.
 	 */
 	private void setMobileDataFallback(Context context, boolean enabled) {
 		ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,7 +91,31 @@
 			dataToggled = true;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			setMobileDataTelephony(context, enabled);
 		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			setMobileDataTelephony(context, enabled);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			setMobileDataTelephony(context, enabled);
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			setMobileDataTelephony(context, enabled);
+		}
+	}
+
+	/**
+	 * Third path: invoke the hidden setDataEnabled(boolean) of TelephonyManager, for systems whose
+	 * connectivity manager offers no setter. Failures are printed and leave dataToggled unchanged.
+	 */
+	private void setMobileDataTelephony(Context context, boolean enabled) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			Method setDataEnabledMethod = tm.getClass().getDeclaredMethod("setDataEnabled", Boolean.TYPE);
+			setDataEnabledMethod.setAccessible(true);
+			setDataEnabledMethod.invoke(tm, enabled);
+			dataToggled = true;
+		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -123,8 +149,9 @@
 	}
 	
 	/**
-	 * Calls the hidden getMobileDataEnabled through reflection. Any failure is printed and
-	 * reported as off, so toggle would then try to enable data.
+	 * Calls the hidden getMobileDataEnabled through reflection. Any failure is printed and the
+	 * state is read from TelephonyManager instead; only when that also fails is it reported as
+	 * off, so toggle would then try to enable data.
 	 */
 	private boolean isMobileDataEnabled(Context context) { 
 		boolean mobileEnabled = false; 
@@ -136,8 +163,25 @@
 			mobileEnabled = (Boolean) method.invoke(cm); 
 		} catch (Exception e) {	
 			e.printStackTrace();
+			mobileEnabled = isTelephonyDataEnabled(context);
 		}
 		return mobileEnabled;
+	}
+
+	/**
+	 * Calls the hidden getDataEnabled of TelephonyManager through reflection. Any failure is
+	 * printed and reported as off.
+	 */
+	private boolean isTelephonyDataEnabled(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			Method method = tm.getClass().getDeclaredMethod("getDataEnabled");
+			method.setAccessible(true);
+			return (Boolean) method.invoke(tm);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
